In the line-spacing dialog, the only way to see how a choice looks is to tap it, which closes the dialog. Comparing all four means reopening it each time. Long-pressing a choice should send it to the opening screen as a preview, mark it as current in the dialog and leave the dialog open. Leaving without tapping a choice, by the cancel view, back or an outside touch, should send the opening value again if a different one is being previewed. This must survive a configuration change. Tapping a choice, and cancelling without a preview, should behave as today.

Today every choice is final. onClick maps type0 to type3 onto LITTLE, MEDIUM, BIG and VERY_BIG and hands the constant to setFragmentData, which posts the fragment result and calls dismiss() straight afterwards. The cause of the awkwardness is that posting and closing are one step, so the opening screen cannot receive a value while the dialog is still open. Line spacing is something a user judges by eye, so trying a value without committing to it is useful here.

I use a long press as the trial gesture because a tap already means "take this and close", and users rely on that. The other obvious route is to let a tap preview and add a confirm button, but that needs a new view in the layout and makes the common case slower. A long press needs only View.OnLongClickListener on the four existing choice views. Returning true from onLongClick consumes the gesture, so the normal click that would close the dialog does not follow it. setOnSingleClickListener probably wraps an ordinary click listener, and that is worth confirming, because the argument depends on it.

A preview goes out under the same request key and bundle key as a final choice. The opening screen then needs no new listener, and it probably applies each value as it arrives. The consequence is that a listener can now receive several results during one opening of the dialog. A listener that does one-off work on the first result, such as navigating away, would need checking. A separate preview key would avoid that question, but nothing would happen until the other side learned about the key.

If previews are applied by the listener, cancelling has to undo them, since the listener probably also stores the value. I therefore keep previewedLineSpace, which is null unless the value last sent by long press differs from the one the dialog was opened with. The opening value itself needs no field of its own, because it stays in the navigation arguments and openingLineSpace can read it from there. When the dialog is cancelled and previewedLineSpace is not null, the opening value is posted once more.

There are two ways to cancel. The cancel view calls dismiss(), which does not trigger onCancel, while back and outside touches do go through onCancel. Instead of restoring in both places, I let the cancel view call requireDialog().cancel(), so all three routes reach the same override. Cancelling the dialog also dismisses it, so the fragment still closes. A tap on a choice keeps using dismiss(), so it never reaches onCancel and a committed value is not overwritten by the opening one.

Take an opening value of MEDIUM and a long press on type2. At present no long-press listener is set there, so no BIG preview can be sent while the dialog stays open. With the change, BIG is posted, binding.playerLineSpace becomes BIG and the dialog stays. Pressing cancel afterwards posts MEDIUM, so the listener sees BIG and then MEDIUM. If the user taps type3 instead of cancelling, it sees BIG and then VERY_BIG, and the dialog closes.

One variation deserves care. With MEDIUM as the opening value, the user long-presses type2 and then type1. The second press posts MEDIUM itself, and takeIf turns previewedLineSpace back to null because the value equals the opening one. Cancelling then posts nothing, which is right, since the opening screen already holds MEDIUM. Cancelling without any long press also posts nothing, exactly as it does now.

A configuration change in the middle of a preview would otherwise lose the pending undo. The recreated fragment would show the opening value while the opening screen still held BIG, and cancel would leave it there. So the previewed value goes into onSaveInstanceState and is read back in onCreateView, where it takes precedence over the opening value for the binding. PlayerLineSpace is already passed to putParcelable, so it can be saved the same way without conversion.

For the mapping, I move the four id-to-constant pairs into one helper that returns null for any other id, because onClick and onLongClick both need them and two copies could drift apart. Unknown ids still do nothing on click. setFragmentData loses its dismiss() call and only posts, and onClick dismisses after it, so the order on a tap stays post first, then dismiss. The header comment has to follow, since it says that setFragmentData dismisses and that cancel never posts a result.

Tests should register a listener for REQUEST_KEY_PLAYER_LINE_SPACE and record the values it receives. They should pin down a tap, a cancel without a preview, and a long press followed by each of the three cancel routes. They should also cover a long press back onto the opening value, and a recreation between the preview and the cancel. The remaining gap is that nothing on screen announces the long press. A hint would need a text in the layout, so I leave that as a separate step.

@@ -2,12 +2,14 @@
  * Shows a dialog with four line-spacing choices and reports the tapped one back to the screen that
  * opened it. onCreateView reads the current PlayerLineSpace from the navigation arguments into the
  * binding and routes the four choice views and cancel to onClick. onClick maps each view id to one
- * PlayerLineSpace constant and passes it to setFragmentData, which posts it as a fragment result
- * and then dismisses. Cancel dismisses without posting any result. onStart widens the window and
- * gives it a transparent inset background.
+ * PlayerLineSpace constant, passes it to setFragmentData, which posts it as a fragment result, and
+ * then dismisses. A long press posts the choice as a preview and keeps the dialog open. Cancelling
+ * posts the opening value again if a preview is showing, and nothing otherwise. onStart widens the
+ * window and gives it a transparent inset background.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -23,13 +25,21 @@
 import com.talvelio.tools.di.appSettingManager.PlayerLineSpace
 import com.talvelio.tools.setOnSingleClickListener
 
-class LineSpaceDialogFragment : DialogFragment(), View.OnClickListener {
+class LineSpaceDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Assigned in onCreateView, so any use before that throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: FragmentSettingLineSpaceDialogBinding
+	
+	/** The value last posted by a long press, or null while it equals the opening value. */
+	private var previewedLineSpace: PlayerLineSpace? = null
+	
+	// fromBundle throws when the argument is missing or null, so this dialog must be opened
+	// with a playerLineSpace argument.
+	private val openingLineSpace: PlayerLineSpace
+		get() = LineSpaceDialogFragmentArgs.fromBundle(requireArguments()).playerLineSpace
 	
 	override fun onStart() {
 		super.onStart()
@@ -53,10 +63,12 @@
 			inflater, R.layout.fragment_setting_line_space_dialog, container, false
 		)
 		
-		// fromBundle throws when the argument is missing or null, so this dialog must be opened
-		// with a playerLineSpace argument.
-		binding.playerLineSpace =
-			LineSpaceDialogFragmentArgs.fromBundle(requireArguments()).playerLineSpace
+		previewedLineSpace = savedInstanceState?.getParcelable("PREVIEWED_LINE_SPACE")
+		binding.playerLineSpace = previewedLineSpace ?: openingLineSpace
+		binding.type0.setOnLongClickListener(this)
+		binding.type1.setOnLongClickListener(this)
+		binding.type2.setOnLongClickListener(this)
+		binding.type3.setOnLongClickListener(this)
 		binding.type0.setOnSingleClickListener(this)
 		binding.type1.setOnSingleClickListener(this)
 		binding.type2.setOnSingleClickListener(this)
@@ -67,16 +79,43 @@
 	}
 	
 	override fun onClick(view: View) {
-		// Ids not listed here fall through and do nothing.
+		// Ids known neither here nor to lineSpaceOf do nothing.
 		when (view.id) {
 			R.id.cancel -> {
+				// Unlike dismiss(), this also runs onCancel.
+				requireDialog().cancel()
+			}
+			else -> lineSpaceOf(view)?.let {
+				setFragmentData(it)
 				dismiss()
 			}
-			R.id.type0 -> setFragmentData(PlayerLineSpace.LITTLE)
-			R.id.type1 -> setFragmentData(PlayerLineSpace.MEDIUM)
-			R.id.type2 -> setFragmentData(PlayerLineSpace.BIG)
-			R.id.type3 -> setFragmentData(PlayerLineSpace.VERY_BIG)
 		}
+	}
+	
+	override fun onLongClick(view: View): Boolean {
+		val lineSpace = lineSpaceOf(view) ?: return false
+		previewedLineSpace = lineSpace.takeIf { it != openingLineSpace }
+		binding.playerLineSpace = lineSpace
+		setFragmentData(lineSpace)
+		return true
+	}
+	
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (previewedLineSpace != null) setFragmentData(openingLineSpace)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable("PREVIEWED_LINE_SPACE", previewedLineSpace)
+	}
+	
+	private fun lineSpaceOf(view: View): PlayerLineSpace? = when (view.id) {
+		R.id.type0 -> PlayerLineSpace.LITTLE
+		R.id.type1 -> PlayerLineSpace.MEDIUM
+		R.id.type2 -> PlayerLineSpace.BIG
+		R.id.type3 -> PlayerLineSpace.VERY_BIG
+		else -> null
 	}
 	
 	private fun setFragmentData(playerLineSpace: PlayerLineSpace) {
@@ -86,6 +125,5 @@
 		// both strings must match on its side.
 		bundle.putParcelable("REQUEST_DATA_PLAYER_LINE_SPACE", playerLineSpace)
 		setFragmentResult("REQUEST_KEY_PLAYER_LINE_SPACE", bundle)
-		dismiss()
 	}
 }
